The team statistics collectors can only be obtained one at a time or as the full set of fourteen. Code that wants statistics for a single kind of work, such as renewals, must supply dates for every other kind and pick its collectors out by position, or repeat the grouping itself. Make it possible to get the complete set for activities, submissions, renewals or other work orders separately, asking only for the dates that kind uses. The full set must keep its contents, order and dates, so existing statistics runs give the same results.

Today createListOfAllCollectors is the only place that knows which collectors belong together. It takes five dates, adds fourteen collectors one after another to an ArrayList and returns it. The grouping by kind of work is real, but it exists only as blank lines and comments inside that one method body. Nothing outside the method can ask for a group, because a group has no name and no entry point of its own.

That matters as soon as something wants less than everything. A run that covers only renewals has two options at present. It can call the five renewal create methods itself, which copies the knowledge of what a complete renewal set is, or it can ask for the full list and cut out a slice. The first copy goes stale when a renewal collector is added, and the second depends on positions that no signature promises.

A concrete case shows the awkwardness. Suppose the renewal date is 1 March and nothing else is of interest. Under the present lines the caller still has to supply a deadline, an activities date, a submissions date and a date for other work orders, and gets fourteen collectors back. The renewal ones sit at indexes 6 to 10, after three for activities and three for submissions, so the caller would need subList(6, 11) to reach them.

Under the new lines the same caller passes 1 March to createListOfRenewalsCollectors and gets five collectors: open, new open, renewed, non-renewed and not taken, in that order. The last four are created with 1 March and the open one takes no date, which is how the full list creates them now. No unrelated date has to be invented, and no index appears in the calling code.

So I give each kind its own list method, placed right after the create methods of that kind. The activities one takes two dates, because the overdue collector works from a deadline while the recently completed one works from its own cutoff. The other three take a single date each, since one date already feeds every dated collector of those kinds. The signatures then say exactly what each kind depends on.

createListOfAllCollectors becomes the four lists joined in the order activities, submissions, renewals, other work orders. I want it built from the new methods and not left standing beside them. If both spelled out the collectors, someone adding a sixth renewal collector would have to remember two places, and a run for renewals alone would quietly disagree with the renewal part of a full run.

One alternative is to keep the single method and treat a null date as a request to skip that kind. I reject it because it changes what a null argument means: at present a null is simply handed on to the collectors. It also fits the open collectors badly, since they take no date at all, so a missing date says nothing about whether the open count is wanted.

Another alternative is a selector argument, perhaps an enum of kinds, added to a version of the full method. That would let a caller choose several kinds in one call, but it would still ask for all five dates even when most go unused, and it would need a rule for dates that belong to kinds not selected. Four methods with narrow signatures avoid the question, and a caller who wants two kinds can join two lists with addAll, as the full method itself does.

Existing behaviour has to hold precisely, because PCTeamStatsCalculator calls createListOfAllCollectors. Its name, its parameters and its return type stay as they are. The collectors inside each group are created by the same factory calls, in the same sequence and with the same argument as before, and addAll appends each group in the order of its list. The result is still fourteen collectors in an ArrayList that the caller may modify.

With sample dates the full call can be traced. Take a deadline of 10 March, an activities date of 3 March, and 1 March for submissions, renewals and other work orders. Before and after, index 0 is the open activities collector, index 1 the overdue one holding 10 March, and index 2 the recently completed one holding 3 March. Submissions start at index 3, renewals at 6 and other work orders at 11, ending at 13.

Every call to a list method creates new collectors and a new list. I keep it that way on purpose. A collector probably carries the query for one run and may hold state while it works, so handing the same instances to two runs would be a risk with little gain. It also means that a caller who appends to the renewals list or removes from it does not disturb a full list built elsewhere.

The dates are passed through untouched. I add no ordering check between the deadline and the activities date, and no handling of a missing date, because the full list does neither today and a partial list that is stricter than the full one would be surprising. Whatever a collector does with an odd date, it does the same whether it came from a kind's own list or from the full one.

The comments have to follow. The header says that each create method returns one collector, which will plainly not fit four more methods that return lists, so I reword it to separate the two sorts. The remarks about one submission date feeding two collectors and one renewal date feeding four belong with the code they explain, so they go to the new methods. The closing comment that counts fourteen collectors remains correct and can stay.

A test should pin the class of every element in the full list, in order, because that is what guards the promise to existing runs. It should then check that the four partial lists have sizes 3, 3, 5 and 3 and that, joined, they match the full list class by class. Checking that the deadline and the activities date are not swapped is worth doing too, with two distinct values; whether the collectors expose their date for such an assertion still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Creates each team statistics collector and assembles the full set that a statistics run uses.
- * Each create method is static and returns one collector. Collectors that count open work take no
- * date, while the rest receive the cutoff date they query against. createListOfAllCollectors
- * passes each caller date to the collectors for the matching kind of work and returns them in a
- * fixed order.
+ * Creates each team statistics collector and assembles the sets that a statistics run uses.
+ * Every create method is static. Most return one collector: those that count open work take no
+ * date, while the rest receive the cutoff date they query against. The createListOf methods return
+ * a complete set in a fixed order, either for one kind of work (activities, submissions, renewals
+ * or other work orders) or, with createListOfAllCollectors, for all four kinds together.
  */
 package com.elnovio.pc.system.statistics.collectors;
 
@@ -46,6 +46,19 @@
     return new RecentlyCompletedActivitiesTeamStatsCollector(cutoffDate);
   }
 
+  /**
+   * Returns every activity collector. dateAsDeadline goes only to the overdue collector and
+   * dateForActivities only to the recently completed one.
+   */
+  public static List<TeamStatsCollector> createListOfActivitiesCollectors(Date dateAsDeadline,
+                                                                          Date dateForActivities) {
+    List<TeamStatsCollector> collectors = new ArrayList<TeamStatsCollector>();
+    collectors.add(TeamStatsCollectorFactory.createOpenActivitiesStatisticsCollector());
+    collectors.add(TeamStatsCollectorFactory.createOverdueActivitiesStatisticsCollector(dateAsDeadline));
+    collectors.add(TeamStatsCollectorFactory.createRecentlyCompletedActivitiesStatisticsCollector(dateForActivities));
+    return collectors;
+  }
+
   public static TeamStatsCollector createOpenSubmissionsStatisticsCollector() {
     return new OpenSubmissionsTeamStatsCollector();
   }
@@ -56,6 +69,18 @@
   
   public static TeamStatsCollector createRecentlyBoundSubmissionsStatisticsCalculator(Date cutoffDate) {
     return new RecentlyBoundSubmissionsTeamStatsCalculator(cutoffDate);
+  }
+
+  /**
+   * Returns every submission collector. One date feeds both the new-open and the recently-bound
+   * collectors.
+   */
+  public static List<TeamStatsCollector> createListOfSubmissionsCollectors(Date dateForSubmissions) {
+    List<TeamStatsCollector> collectors = new ArrayList<TeamStatsCollector>();
+    collectors.add(TeamStatsCollectorFactory.createOpenSubmissionsStatisticsCollector());
+    collectors.add(TeamStatsCollectorFactory.createNewOpenSubmissionsStatisticsCollector(dateForSubmissions));
+    collectors.add(TeamStatsCollectorFactory.createRecentlyBoundSubmissionsStatisticsCalculator(dateForSubmissions));
+    return collectors;
   }
 
   public static TeamStatsCollector createOpenRenewalsStatisticsCollector() {
@@ -78,6 +103,20 @@
     return new RecentlyNotTakenRenewalsTeamStatsCollector(cutoffDate);
   }
   
+  /**
+   * Returns every renewal collector. The date is shared by four of them: new open, renewed,
+   * non-renewed and not taken.
+   */
+  public static List<TeamStatsCollector> createListOfRenewalsCollectors(Date dateForRenewals) {
+    List<TeamStatsCollector> collectors = new ArrayList<TeamStatsCollector>();
+    collectors.add(TeamStatsCollectorFactory.createOpenRenewalsStatisticsCollector());
+    collectors.add(TeamStatsCollectorFactory.createNewOpenRenewalsStatisticsCollector(dateForRenewals));
+    collectors.add(TeamStatsCollectorFactory.createRecentlyRenewedRenewalsStatisticsCollector(dateForRenewals));
+    collectors.add(TeamStatsCollectorFactory.createRecentlyNonRenewedRenewalsStatisticsCollector(dateForRenewals));
+    collectors.add(TeamStatsCollectorFactory.createRecentlyNotTakenRenewalsStatisticsCollector(dateForRenewals));
+    return collectors;
+  }
+
   public static TeamStatsCollector createOpenOtherWorkOrdersStatisticsCollector() {
     return new OpenOtherWorkOrdersTeamStatsCollector();
   }
@@ -91,9 +130,22 @@
   }
 
   /**
+   * Returns every collector for other work orders. One date feeds both the new-open and the
+   * recently-bound collectors.
+   */
+  public static List<TeamStatsCollector> createListOfOtherWorkOrdersCollectors(Date dateForOtherWorkOrders) {
+    List<TeamStatsCollector> collectors = new ArrayList<TeamStatsCollector>();
+    collectors.add(TeamStatsCollectorFactory.createOpenOtherWorkOrdersStatisticsCollector());
+    collectors.add(TeamStatsCollectorFactory.createNewOpenOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
+    collectors.add(TeamStatsCollectorFactory.createRecentlyBoundOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
+    return collectors;
+  }
+
+  /**
    * Five dates route to the collectors. dateAsDeadline goes only to the overdue collector and
    * dateForActivities to the completed collector. The other three each serve every dated collector
-   * of their kind: submissions, renewals or other work orders.
+   * of their kind: submissions, renewals or other work orders. A caller that needs one kind only
+   * can use the list method for that kind.
    */
   public static List<TeamStatsCollector> createListOfAllCollectors(Date dateAsDeadline,
                                                                           Date dateForActivities,
@@ -103,26 +155,11 @@
     List<TeamStatsCollector> collectors = new ArrayList<TeamStatsCollector>();
 
     // Collectors are grouped by kind in the order activities, submissions, renewals, then other
-    // work orders.
-    collectors.add(TeamStatsCollectorFactory.createOpenActivitiesStatisticsCollector());
-    collectors.add(TeamStatsCollectorFactory.createOverdueActivitiesStatisticsCollector(dateAsDeadline));
-    collectors.add(TeamStatsCollectorFactory.createRecentlyCompletedActivitiesStatisticsCollector(dateForActivities));
-
-    collectors.add(TeamStatsCollectorFactory.createOpenSubmissionsStatisticsCollector());
-    // One submission date feeds both the new-open and the recently-bound submission collectors.
-    collectors.add(TeamStatsCollectorFactory.createNewOpenSubmissionsStatisticsCollector(dateForSubmissions));
-    collectors.add(TeamStatsCollectorFactory.createRecentlyBoundSubmissionsStatisticsCalculator(dateForSubmissions));
-    
-    collectors.add(TeamStatsCollectorFactory.createOpenRenewalsStatisticsCollector());
-    // The renewal date is shared by four collectors: new open, renewed, non-renewed and not taken.
-    collectors.add(TeamStatsCollectorFactory.createNewOpenRenewalsStatisticsCollector(dateForRenewals));
-    collectors.add(TeamStatsCollectorFactory.createRecentlyRenewedRenewalsStatisticsCollector(dateForRenewals));
-    collectors.add(TeamStatsCollectorFactory.createRecentlyNonRenewedRenewalsStatisticsCollector(dateForRenewals));
-    collectors.add(TeamStatsCollectorFactory.createRecentlyNotTakenRenewalsStatisticsCollector(dateForRenewals));
-
-    collectors.add(TeamStatsCollectorFactory.createOpenOtherWorkOrdersStatisticsCollector());
-    collectors.add(TeamStatsCollectorFactory.createNewOpenOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
-    collectors.add(TeamStatsCollectorFactory.createRecentlyBoundOtherWorkOrdersStatisticsCollector(dateForOtherWorkOrders));
+    // work orders. Each kind's own list method decides what its group contains.
+    collectors.addAll(TeamStatsCollectorFactory.createListOfActivitiesCollectors(dateAsDeadline, dateForActivities));
+    collectors.addAll(TeamStatsCollectorFactory.createListOfSubmissionsCollectors(dateForSubmissions));
+    collectors.addAll(TeamStatsCollectorFactory.createListOfRenewalsCollectors(dateForRenewals));
+    collectors.addAll(TeamStatsCollectorFactory.createListOfOtherWorkOrdersCollectors(dateForOtherWorkOrders));
     
     // Returns 14 collectors: three for activities, three for submissions, five for renewals and
     // three for other work orders.
